The switch between the list and its empty view is written out twice as mirrored code, and the check for a missing empty view is repeated by the callers that hide the list. Keep the two-way visibility swap in one place so the two views cannot drift apart, with no change in behaviour.

Two private methods, showRecyclerView and hideRecyclerView, express one rule: exactly one of the empty view and the list is visible. Each sets both views, and the second is the first with VISIBLE and GONE exchanged. Neither checks mEmptyView, so the removal callback and the end of setEmptyView both test it for null before hiding the list. Anyone who alters the swap has to alter it twice, and any new caller has to remember the null test.

I want a single method that takes the wanted state of the empty view and derives both visibilities from it, with the null test inside. Chaining one existing method to the other would not help, since they set opposite values. I also considered deriving the state from the adapter's item count, but that would change results: setEmptyView hides the list without asking for any count. The boolean keeps that decision with each caller.

The insertion callback must keep its own condition. It reads mEmptyView.getVisibility(), so it still needs the null test there, and it acts only while the empty view is VISIBLE. Dropping that would make every insertion force the list visible, even if other code had hidden it on purpose. In the removal callback the null test simply moves after the item count test, which already runs first, so the order of evaluation stays the same. GatewareActivity calls setEmptyView before setAdapter, and both calls keep working as they are.

Take a removal that leaves getItemCount() at 0 with an empty view set: today the empty view becomes VISIBLE and the list GONE, and passing true gives the same pair. With mEmptyView null, the same removal touches neither view before or after. A test should pin those two cases, an insertion while the empty view is VISIBLE, which must give GONE and VISIBLE, and an insertion while it is GONE, which must leave the list's visibility alone.

@@ -28,7 +28,7 @@
             // Only insert and remove notifications are handled; the observer does not override
             // onChanged, so a full data-set change toggles nothing.
             if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
-                showRecyclerView();
+                setEmptyViewShown(false);
             }
         }
 
@@ -36,8 +36,8 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             // The count is read from the current adapter after the removal, so a range that
             // empties the list switches to the empty view.
-            if (getAdapter().getItemCount() == 0 && mEmptyView != null) {
-                hideRecyclerView();
+            if (getAdapter().getItemCount() == 0) {
+                setEmptyViewShown(true);
             }
         }
     };
@@ -74,14 +74,12 @@
         mObservedAdapter = adapter;
     }
 
-    private void showRecyclerView() {
-        mEmptyView.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
-    }
-
-    private void hideRecyclerView() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        setVisibility(View.GONE);
+    private void setEmptyViewShown(boolean shown) {
+        // Without an empty view there is nothing to swap with, so the list is left as it is.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setEmptyView(int emptyViewResId) {
@@ -96,9 +94,7 @@
             Log.e(this, "Need to implement setEmptyView for %s", parent.getClass());
         }
 
-        if (mEmptyView != null) {
-            hideRecyclerView();
-        }
+        setEmptyViewShown(true);
     }
 
 }
